The encrypted search request built by buildNewSearchUrl places the Base64 payload into the query string exactly as the encoder produced it. Base64 text can contain '+', '/' and '=', and the server's query decoding reads '+' as a space, so some searches fail to decrypt. If the encoder wraps its output, line breaks also end up in the URL. The q value must reach the server unchanged.

buildNewSearchUrl builds a plain query such as type=new_search&word=x&pn=0&rn=30 behind the common prefix from buildCommonParams. It encrypts the bytes with ByteCipher.encrypt, turns the result into text with Base64.encode and new String, and appends that text to baseUrl, which ends in "q=". Nothing escapes it. Base64 uses '+', '/' and '=' as ordinary symbols, and in a query value '+' is decoded as a space. Take a payload such as ab+c/d==. Today the URL ends in q=ab+c/d==, the server sees "ab c/d==", and decoding fails or yields garbage. Whether a given request breaks depends on the encrypted bytes, so the failure looks random and varies with the keyword, page and device id. A Base64 encoder may also insert line breaks every few dozen characters. I have not checked whether this one does, but if it does, the URL carries raw newlines and breaks outright.

The three other builders already run their values through URLEncoder.encode with "utf-8", so the encrypted payload should get the same treatment. I prefer escaping the value where the URL is formed over a URL-safe Base64 alphabet. The server probably decodes the q parameter with the standard alphabet, and a different alphabet would change what the server must understand. Percent-encoding changes only how the value travels, not what the server gets after its normal query decoding. Before escaping I also drop any whitespace from the encoded text. Whitespace is never part of Base64 data, so removing it is harmless when absent and fixes the URL when the encoder wraps lines.

I put this in a small private helper that takes the String already produced from Base64.encode. That keeps buildNewSearchUrl short and makes no assumption about whether the encoder returns bytes or chars, because the existing new String(...) call stays as it is. The helper catches UnsupportedEncodingException the way buildNewSearchUrl already does for the keyword: it prints the trace and falls back to the whitespace-stripped text, so the method still returns a URL rather than throwing. The plain query, the encryption and baseUrl stay untouched, so the request the server decrypts is byte for byte what it is today.

With the fix, the payload ab+c/d== is sent as q=ab%2Bc%2Fd%3D%3D, which the server decodes back to ab+c/d==. A payload with only letters and digits, such as AbC123, comes out as q=AbC123, the same as now. Requests whose payload holds only letters and digits therefore keep their exact URL. A test should encrypt a query whose Base64 output contains '+' and '/'. It should then check that the part after "q=", URL-decoded, equals the Base64 text with whitespace removed and that the part after "q=" holds no raw '+', '/', '=' or line break.

No caller signatures change. buildNewSearchUrl keeps its parameters and return type, and the other builders and buildCommonParams are not involved.

@@ -94,7 +94,8 @@
 		byte[] src = (buildCommonParams().append(builder.toString()))
         .toString().getBytes();
 		byte[] res = ByteCipher.encrypt(src, src.length, ByteCipher.KEY);
-		String url = new String(Base64.encode(res, res.length));
+		// Base64 text may hold '+', '/' and '=', which must be escaped to survive as the q value.
+		String url = encodePayload(new String(Base64.encode(res, res.length)));
 		return baseUrl + url;
 	}
 
@@ -198,4 +199,25 @@
         }
         return sbuilder.toString();
 	}
+
+	/**
+	 * Makes Base64 text safe as a query value: any line breaks or other whitespace the encoder may
+	 * insert are dropped, and the rest is URL-encoded so that '+' is not read as a space and '/'
+	 * and '=' reach the server unchanged. Letters and digits pass through as they are.
+	 */
+	private static String encodePayload(String encoded) {
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		try {
+			return URLEncoder.encode(sb.toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
 }
